Deleting a comment shape cannot be taken back. Both delete and deleteAll drop items from the list for good, so one mistaken tap on the delete button loses a drawn shape or a typed note, and a "clear all" loses every item of that user. The endorsement view needs a way to bring back what the last delete calls removed, in the same position and stacking order, and to repeat the removal if the user changes their mind. The history should be bounded and should not carry over into a newly loaded comment set.

Today delete(nCell, user) checks the index and the owner and then calls m_CommentList.remove(nCell). deleteAll(user) walks the list from the end and removes every item owned by user, or every item when user is empty. In both cases the CommentItem object is simply released. Nothing keeps the object or the index it had, so the list offers no way to recover it. For a pen-and-note annotation screen, where deletion is triggered by a small delete button found through hitTestDelete, that is a real gap.

Because the list index is also the z-order (draw paints in index order and hitTest searches backward so the last item wins), recovering an item is not just re-adding it. It has to go back to the index it had, or it would suddenly sit above shapes that used to cover it and would win hit tests it used to lose. So each removal needs to record both the item and its index.

I keep the removed objects themselves rather than serialising them. serialize clears the item's changeFlag, and the viewer probably uses that flag together with commentSize to decide whether there are unsaved changes, so taking JSON snapshots as a side effect of deleting would quietly alter that state. Holding on to the object also preserves anything that does not travel through Deserialize, such as the text change handler set through setTextChangeHandler.

Each delete or deleteAll call becomes one record: a list of small index-and-item pairs in the order they were removed. A single delete gives a one-element record. deleteAll gives one record for the whole call, since the user performed one action and should undo it in one step. An empty deleteAll, where no item matched, records nothing, so an undo does not silently consume an empty step.

Restoring a record goes through it in reverse. deleteAll removes from the highest index down, so the recorded indexes are descending, and each was valid in the list as it stood at that moment. Inserting them back lowest first rebuilds exactly the earlier list. For example, with [A(alice), B(bob), C(alice)], deleteAll("alice") today leaves [B] and nothing else can be done; with the history it records (2, C) then (0, A), and undoing inserts A at 0 giving [A, B], then C at 2 giving [A, B, C], returning 2.

Because undo is strictly last-in first-out, any deletion made after a given record is undone before it, so the recorded indexes stay correct. createCell only appends at the end, which does not shift earlier positions: with [A, B, C], delete(1, "bob") leaves [A, C], a new shape E gives [A, C, E], and undo puts B back at 1 giving [A, B, C, E], returning 1. As a safeguard, in case the public m_CommentList field is changed directly by the viewer, an index beyond the current size is clamped to the end instead of throwing.

The undo call returns the index of the last item it put back, or -1 when there is nothing to undo, so the viewer can set its current cell to the restored shape and have it drawn selected. I keep it as a plain int to match createCell and the other index-based calls.

Redo takes the newest undone record and removes the same objects again, in the original removal order. It looks each object up by identity rather than trusting the stored index, because shapes may have been created after the undo; getCellIndex compares with equals, which a subclass might override, so I use a small private identity search instead. The index found at that moment is written back into the record, so a following undo restores the positions the items had at redo time. Continuing the earlier example after E was added, [A, B, C, E] redone for the alice record removes C at 2 and then A at 0, leaving [B, E] and recording 2 and 0; undo then returns [A, B, C, E].

Redo does not re-check the owner. The permission check already happened when the items were first removed, and redo only repeats that removal; asking for the user again would complicate the call without protecting anything new. Any fresh delete or deleteAll that removes something clears the redo side, which is the usual rule: once a new removal happens, the older undone branch is gone.

The history is capped at 20 calls, dropping the oldest record first. Comment items may hold drawing state, and keeping every removed shape for the whole session would grow without limit. Dropping the oldest record never breaks the newer ones, since their indexes do not depend on it.

load clears the whole history before reading. The viewer probably reloads comment data with deleteAll followed by load, and undoing that deleteAll after a reload would push stale shapes into a fresh set. Loading counts as a new state, so clearing is the safe choice even though load itself only appends. save leaves the history alone; undoing after saving is legitimate and just makes the document differ from what was saved again.

The default constructor leaves m_CommentList null and its comment says the other methods then fail. The history fields are initialised where they are declared, so canUndoDelete, canRedoDelete and clearDeleteHistory work there, and undoDelete and redoDelete return early because nothing was ever recorded. I adjust that comment accordingly. The existing behaviour of delete and deleteAll, their return values, and the JSON format are unchanged; the recording happens only after a removal actually takes place.

Callers should be aware that after redo, an index the viewer holds as its current cell may point to a different item or past the end, so the viewer should reset its selection to -1 after redo, just as it presumably does after delete today. Everything the viewer already calls keeps its signature and result.

A test should pin down: a single delete followed by undo restores the same object at the same index and returns that index; deleteAll for one user restores all of that user's items in their original order in one undo; undo with an empty history returns -1 and leaves the list alone; redo after undo removes exactly the restored objects even when a shape was created in between; a new deletion clears redo; the twenty-first deletion drops the oldest record; and load empties both sides.

@@ -36,8 +36,25 @@
 	private Context context;
 
 	/**
+	 * Upper bound on the number of delete or deleteAll calls that can be undone; the oldest
+	 * record is dropped first.
+	 */
+	private static final int MAX_DELETE_HISTORY = 20;
+
+	/**
+	 * Removals that undoDelete can put back, newest last. Each entry holds what one delete or
+	 * deleteAll call removed, in the order it was removed.
+	 */
+	private List<List<DeletedCell>> m_UndoDeletes = new ArrayList<List<DeletedCell>>();
+
+	/**
+	 * Removals that undoDelete put back and redoDelete can take out again, newest last.
+	 */
+	private List<List<DeletedCell>> m_RedoDeletes = new ArrayList<List<DeletedCell>>();
+
+	/**
 	 * Leaves m_CommentList null; the other methods then fail except setTextChangeHandler, which
-	 * checks for null.
+	 * checks for null, and the deletion history calls, which find nothing recorded.
 	 */
 	public CommentList()
 	{
@@ -181,6 +198,9 @@
 		if (pItem != null && pItem.m_strUser.equals(user))
 		{
 			m_CommentList.remove(nCell);
+			List<DeletedCell> group = new ArrayList<DeletedCell>();
+			group.add(new DeletedCell(nCell, pItem));
+			recordDeletion(group);
 		}
 	}
 
@@ -191,16 +211,121 @@
 	public void deleteAll(String user)
 	{
 		int ncount = m_CommentList.size();
-		// Removing from the end keeps the indexes not yet visited valid. An empty user removes
-		// every item.
+		// Removing from the end keeps the indexes not yet visited valid, so the removed items are
+		// recorded from the highest index down. An empty user removes every item.
+		List<DeletedCell> group = new ArrayList<DeletedCell>();
 		for (int i = ncount - 1; i >= 0; i--)
 		{
 			CommentItem pItem = m_CommentList.get(i);
 			if (user.equals("") || user.equals(pItem.m_strUser))
 			{
 				m_CommentList.remove(i);
-			}
-		}
+				group.add(new DeletedCell(i, pItem));
+			}
+		}
+		// A call that removed nothing leaves the history as it was.
+		if (!group.isEmpty())
+		{
+			recordDeletion(group);
+		}
+	}
+
+	private void recordDeletion(List<DeletedCell> group)
+	{
+		m_UndoDeletes.add(group);
+		if (m_UndoDeletes.size() > MAX_DELETE_HISTORY)
+		{
+			m_UndoDeletes.remove(0);
+		}
+		m_RedoDeletes.clear();
+	}
+
+	// <summary>
+	// Put back the items removed by the most recent delete or deleteAll
+	// </summary>
+	// <returns>index of the last item put back, or -1 when there is nothing to undo</returns>
+	public int undoDelete()
+	{
+		if (m_UndoDeletes.isEmpty())
+		{
+			return -1;
+		}
+		List<DeletedCell> group = m_UndoDeletes.remove(m_UndoDeletes.size() - 1);
+		int nRestored = -1;
+		// Reinsert in the reverse of removal order so each item returns to the index it had,
+		// which also restores its drawing and hit test order.
+		for (int i = group.size() - 1; i >= 0; i--)
+		{
+			DeletedCell cell = group.get(i);
+			int nIndex = cell.index;
+			if (nIndex > m_CommentList.size())
+			{
+				nIndex = m_CommentList.size();
+			}
+			m_CommentList.add(nIndex, cell.item);
+			nRestored = nIndex;
+		}
+		m_RedoDeletes.add(group);
+		return nRestored;
+	}
+
+	// <summary>
+	// Remove again the items that the last undoDelete put back
+	// </summary>
+	// <returns>false when there is nothing to redo</returns>
+	public boolean redoDelete()
+	{
+		if (m_RedoDeletes.isEmpty())
+		{
+			return false;
+		}
+		List<DeletedCell> group = m_RedoDeletes.remove(m_RedoDeletes.size() - 1);
+		for (int i = 0; i < group.size(); i++)
+		{
+			DeletedCell cell = group.get(i);
+			// Items may have moved since the undo, so look each one up and remember where it
+			// was taken from this time.
+			int nIndex = indexOfItem(cell.item);
+			if (nIndex >= 0)
+			{
+				m_CommentList.remove(nIndex);
+				cell.index = nIndex;
+			}
+		}
+		m_UndoDeletes.add(group);
+		return true;
+	}
+
+	public boolean canUndoDelete()
+	{
+		return !m_UndoDeletes.isEmpty();
+	}
+
+	public boolean canRedoDelete()
+	{
+		return !m_RedoDeletes.isEmpty();
+	}
+
+	// <summary>
+	// Forget every recorded deletion
+	// </summary>
+	public void clearDeleteHistory()
+	{
+		m_UndoDeletes.clear();
+		m_RedoDeletes.clear();
+	}
+
+	private int indexOfItem(CommentItem pItem)
+	{
+		int ncount = m_CommentList.size();
+		for (int i = ncount - 1; i >= 0; i--)
+		{
+			if (m_CommentList.get(i) == pItem)
+			{
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	// <summary>
@@ -317,6 +442,9 @@
 	@SuppressLint("NewApi")
 	public boolean load(String jsonstr, String user)
 	{
+		// Loading starts a new comment state, so earlier deletions can no longer be undone or
+		// redone.
+		clearDeleteHistory();
 
 		// An empty string only logs and still returns true.
 		if (jsonstr.isEmpty())
@@ -476,4 +604,19 @@
 		return false;
 	}
 
+	/**
+	 * One removed item and the list index it had when it was removed.
+	 */
+	private static class DeletedCell
+	{
+		int index;
+		final CommentItem item;
+
+		DeletedCell(int index, CommentItem item)
+		{
+			this.index = index;
+			this.item = item;
+		}
+	}
+
 }
